Once a chargeback's allocations and brands are settled (for example after it has been submitted), the line-item rows still let the user open both dropdowns and change values. The screen needs a way to switch every row to a view-only state and back at runtime, so values can be shown without being editable. By default rows should stay editable exactly as today.

Every bind in this adapter fills the memo and amount, rebuilds the allocation and brand spinner adapters, preselects the item's values and attaches a fresh `LineItemSpinnerListener` to the allocation spinner. Nothing in that path ever considers whether the user should be allowed to change anything. Both spinners can always be opened, and any pick after the setup event reaches the `SelectionCallback`. From what I know of the program, the parent holder reacts to `onAllocationSelected`, `onBrandSelected` and `onSelectionCleared`. So a chargeback that should only be displayed can still have its line items altered.

I want a single adapter-wide switch that the owning screen can flip at any time. The constructor is called from the summary adapter with six arguments. Adding a constructor parameter would force a change there, and a separate overload would only fix the state at creation time. A mutable flag with `setEditable` and `isEditable`, defaulting to true, keeps the existing call compiling and lets the screen lock rows after something like a submit. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. Setting the same value again does nothing, which avoids needless rebinds. Those rebinds would otherwise rebuild every spinner adapter and reset the ready flags.

The enforcement belongs in `setData`, right after `setAdapters`. There both spinners get `setEnabled(editable)`. This has to happen on every bind, not only when the value flips, because holders are recycled and a holder may still carry the enabled state from an earlier bind. I deliberately leave the ready-flag logic alone. Programmatic `setSelection` calls during setup still fire selection events whether or not the spinner is enabled, and the existing reset in `setAdapters` already keeps those from being reported. Disabling only stops the user from opening the dropdowns, which is exactly the intent. I also don't touch the memo or amount text, since they were never editable.

Consider two cases. With the default, a row whose item has allocation "A1" is bound, and both spinners end up enabled as before. A user pick on the allocation spinner still reaches `onAllocationSelected` with the picked option's id, so behaviour is unchanged. The spinners are probably enabled in the row layout already, so forcing true changes nothing there. After `setEditable(false)`, the same row rebinds with the option after "A1" preselected, but both spinners are disabled, so the user cannot produce any callback. A second `setEditable(false)` returns early without notifying. `setEditable(true)` re-enables every row on the next bind.

A test should pin down four things. The default is editable. Toggling the flag disables and enables both spinners for rebound rows. A recycled holder bound after the flag changes gets the new state. Repeated calls with the same value do not trigger a data-set change.

@@ -73,6 +73,25 @@
         this.summary = summary;
     }
 
+    /**
+     * When false, every row shows its values but both spinners are disabled, so no user pick can
+     * reach the SelectionCallback. Rows are editable by default.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind the rows so the visible spinners pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lineItems.size();
@@ -115,6 +134,11 @@
             // reads later is the one setAdapters has just reset.
             LineItemSpinnerListener spinnerListener = new LineItemSpinnerListener(lineData, ChargebacksSummaryLineItemAdapter.this, this);
             ChargebacksSummaryLineItemAdapter.this.setAdapters(allocationSpinner, brandSpinner, spinnerListener, lineData);
+
+            // Applied on every bind, since a recycled holder may still carry the enabled state of
+            // an earlier bind.
+            allocationSpinner.setEnabled(editable);
+            brandSpinner.setEnabled(editable);
 
 
         }
